The playback bitmap records exactly which seconds of an item have been heard, but the only thing that can be read back from it is an overall percentage. Two listeners at 45 percent may have skipped completely different parts, and nothing can tell them apart. We want to be able to ask whether a given second was played, which stretches inside a chosen part of the item are still unheard, and where the next unheard second is from a given position, so playback can offer to resume there. Marking and percentage results must stay as they are.

The bitmap holds one bit per second, with second n in byte (n+7)/8-1, counted from the most significant bit. That is precise information about where someone listened. What comes out of it, though, is a single number: getPlayPercent ends by dividing the count of set bits by the length and multiplying by 100. Position is thrown away at that moment, and merging two bitmaps only yields another bitmap, so it does not help a caller who wants to know where the holes are.

Two bitmaps for a 20 second item show the loss. In the first, seconds 1 to 5 and 9 to 12 are played, so the bytes are 11111000, 11110000 and 00000000. In the second, seconds 1 to 4 and 12 to 16 are played, giving 11110000, 00011111 and 00000000. Both have nine bits set, and both come out at 45 percent. The first listener still has 6 to 8 and 13 to 20 to hear, the second 5 to 11 and 17 to 20, and today any caller who wants that has to decode the bit layout alone.

Decoding it outside this class is what I want to avoid. The layout has two traps, seconds that start at 1 and bits that run from the left, and a caller who gets either wrong is off by one or mirrored inside each byte without any error. The reading therefore belongs beside the marking, where the numbering is already decided.

The smallest useful question is whether one second was played, so I start with isSecondPlayed. For a second of at least 1, (second - 1) / 8 gives the same byte as the documented (n+7)/8-1, and (second - 1) % 8 counts bits from the left starting at 0. Subtracting first means the last bit of a byte needs no special remainder case: second 8 gives byte 0 and offset 7, second 9 gives byte 1 and offset 0.

To test the bit I shift the byte right by 7 minus the offset and look at the lowest bit. A byte such as 11111000 is negative in Java and sign-extends when it is shifted, but only one bit survives the mask, and the shift never exceeds 7, so the extended part is never read. I could instead expand the byte into its eight values through getBooleanArray, but a scan asks this once per second, and building a fresh array each time for one entry is needless work.

The unheard stretches build on that. getUnplayedRanges walks from the start to the end of the requested part, remembers where a gap opened, and closes it at the second before the next played one. A gap still open when the walk finishes is closed at the end of the part. Each stretch is a two-element int array holding first and last second, both inclusive, which matches how intputOneToByteArray takes its s and e. A returned stretch can therefore be handed straight back to the marking method to fill it.

I take a start and an end for the query and not only the length, because the interesting part is often less than the whole item. Someone who wants everything passes 1 and the length. For the first bitmap above, asking for 1 to 20 gives 6 to 8 and 13 to 20, while asking for 7 to 14 gives 7 to 8 and 13 to 14, cut at the borders of the request.

For resuming, the full list is more than is needed, so getNextUnplayedSecond stops at the first hit at or after a position. On the first bitmap, starting from 1 it returns 6, from 7 it returns 7, and from 9 it returns 13. When nothing is left it returns 0. That value is free for the purpose because seconds count from 1, and it avoids returning length plus one, which a player could mistake for a real position.

Reading has to treat its bounds the way marking does, or the two will disagree at the edges. The marking method turns a start of 0 into second 1 and cuts an end beyond the length down to the length. I move those two rules into normalizeStart and normalizeEnd and have intputOneToByteArray use them too, since a second copy of the same two conditions is how such rules drift apart.

There is one small difference in the shared start rule. Today only a start of exactly 0 is corrected, while normalizeStart lifts anything below 1. A start of -3 currently gives sA the value (-3 + 7) / 8, which is 0, and sA is a 1-based byte index, so it points before the first byte; with the new rule sA becomes 1. The filling that follows already probably passes over index 0 and marks the first byte from its first bit, so the marks should come out the same, but I want that checked and not assumed. For every start of 0 or more the value is exactly what it is now.

Missing data needs a clear meaning. A null bitmap means nothing was played, so isSecondPlayed answers false and a query from 1 to 20 on a 20 second item returns one stretch, 1 to 20. A bitmap shorter than the content is treated likewise: a single byte 11111111 with length 20 gives 9 to 20 as unheard. That matters because the code that records playback already compares the size of a stored bitmap with the size needed for the total time, so short ones are an expected situation. An empty request, such as a start of 25 with length 20, gives an empty list and a next second of 0.

Padding bits deserve a thought as well. Three bytes hold 24 bits, and seconds 21 to 24 do not exist in a 20 second item. Since the end is cut to the length, those bits never appear as unheard time. I leave the calculation in getPlayPercent alone; its result is used for recorded progress, and changing what it counts is a separate question.

The cost is one pass over the requested seconds, so about 3600 cheap bit checks for an hour of audio, with nothing allocated per second apart from the stretches themselves. Skipping whole bytes of all ones or all zeros would be faster, but it brings back first-byte and last-byte cases for a gain nobody would notice here.

Tests should pin the two 45 percent bitmaps with their different stretches, the seconds 8 and 9 on either side of a byte border, a query cut in the middle of a gap, a fully played item returning an empty list and 0, and the null and short bitmaps. For marking, I would compare the bytes produced for starts of 0, 1 and -3 with the same end, and for an end past the length, so the shared bounds are shown to leave it unchanged.

@@ -2,7 +2,8 @@
  * Tracks listening progress as a bitmap in which each bit marks one second. Second n lives in byte
  * (n+7)/8-1, counted from the most significant bit. initData sizes the array, intputOneToByteArray
  * sets a played range, margeByteArray ORs two bitmaps together, and getPlayPercent counts the set
- * bits against the total length. The initAndUpdatePlayRateTB overloads create PlayRateTB rows
+ * bits against the total length. isSecondPlayed, getUnplayedRanges and getNextUnplayedSecond read
+ * the same bits back by position. The initAndUpdatePlayRateTB overloads create PlayRateTB rows
  * through PlayRateTBDaoHelper. For one detail model they create a per-item row and a merged row
  * with fragment id 0 and op put, each only when its lookup finds nothing. For a list they first
  * drop entries that match existing rows.
@@ -24,6 +25,7 @@
 import io.zaltevia.lib.basic.model.FindDetailModel;
 import io.zaltevia.lib.basic.service.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DataFormatException;
 
@@ -68,6 +70,26 @@
         // 20 gives 50.0. Every set bit in the array is counted; intputOneToByteArray is what
         // clamps its marks to length.
         return playPos / (float) length * 100;
+    }
+
+    /**
+     * Tells whether one second is marked as played.
+     *
+     * @param second 1-based second
+     * @param arr    用于记录播放的bitmap
+     * @return false for a second below 1, a null bitmap or a second the bitmap does not reach
+     */
+    public static boolean isSecondPlayed(int second, byte[] arr) {
+        if (arr == null || second < 1) {
+            return false;
+        }
+        int index = (second - 1) / 8;
+        if (index >= arr.length) {
+            return false;
+        }
+        // Offset 0 is the most significant bit. For example, second 8 is offset 7 of byte 0.
+        int offset = (second - 1) % 8;
+        return ((arr[index] >> (7 - offset)) & 1) == 1;
     }
 
     /**
@@ -426,6 +448,21 @@
     }
 
     /**
+     * Start rule shared by marking and reading. Seconds are 1-based, so a start of 0 (兼容0秒的情况)
+     * or below is treated as second 1.
+     */
+    private static int normalizeStart(int s) {
+        return Math.max(s, 1);
+    }
+
+    /**
+     * End rule shared by marking and reading: 结束值不能大于总的长度.
+     */
+    private static int normalizeEnd(int e, int length) {
+        return Math.min(e, length);
+    }
+
+    /**
      * 输入要标记的内容 s e 指渲染的位置
      *
      * @param s      被标记的开始位置
@@ -435,14 +472,9 @@
      * @return
      */
     public static byte[] intputOneToByteArray(int s, int e, int length, byte[] array) {
-        // Seconds are 1-based here, so a start of 0 is treated as second 1.
-        if (s == 0) { //兼容0秒的情况
-            s = 1;
-        }
-        // Clamping the end keeps every mark inside the content length.
-        if (e > length) { //结束值不能大于总的长度
-            e = length;
-        }
+        // Both bounds are brought inside the content, so every mark stays within its length.
+        s = normalizeStart(s);
+        e = normalizeEnd(e, length);
         // sA and eA are 1-based byte indexes, which the loop turns into array[i - 1].
         int sA = (s + 7) / 8;  // 起点字节索引
         // A remainder of 0 means the last bit of its byte. For the start this is corrected inside
@@ -513,6 +545,55 @@
             }
         }
         return byteArray1;
+    }
+
+    /**
+     * Lists the stretches between s and e that have not been played yet, in ascending order.
+     *
+     * @param s      1-based first second to look at
+     * @param e      last second to look at, inclusive
+     * @param length 音频总长度
+     * @param array  用于记录播放的bitmap
+     * @return one {first, last} pair per stretch, both inclusive; empty when nothing is left
+     */
+    public static List<int[]> getUnplayedRanges(int s, int e, int length, byte[] array) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = normalizeStart(s);
+        int end = normalizeEnd(e, length);
+        // 0 means that no stretch is open, because seconds count from 1.
+        int gapStart = 0;
+        for (int i = start; i <= end; i++) {
+            if (isSecondPlayed(i, array)) {
+                if (gapStart > 0) {
+                    ranges.add(new int[]{gapStart, i - 1});
+                    gapStart = 0;
+                }
+            } else if (gapStart == 0) {
+                gapStart = i;
+            }
+        }
+        // A stretch that runs up to the end has no played second after it to close it.
+        if (gapStart > 0) {
+            ranges.add(new int[]{gapStart, end});
+        }
+        return ranges;
+    }
+
+    /**
+     * Finds the first second at or after s that has not been played yet.
+     *
+     * @param s      1-based second to start from
+     * @param length 音频总长度
+     * @param array  用于记录播放的bitmap
+     * @return the 1-based second, or 0 when everything from s on has been played
+     */
+    public static int getNextUnplayedSecond(int s, int length, byte[] array) {
+        for (int i = normalizeStart(s); i <= length; i++) {
+            if (!isSecondPlayed(i, array)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
